The meaning of a charge line's numeric status exists only in screen code, which compares it with a bare 1 to choose between the settled and unsettled labels. Let callers ask the charge model whether a status means settled, so every screen applies the same rule.

The model describes itself as a plain holder with no logic, so a numeric status leaves it without any meaning attached. The platform charge detail screen supplies that meaning itself: it compares getStatus() with 1 and shows "已结算" on a match, "未结算" otherwise. The number belongs to the data being read, not to one screen, and the next place that needs it would have to copy the literal.

I want the rule next to the data, as a named value and one question callers can ask. An instance method on each charge type would read a little better at the call site, but Charges is Serializable and declares no serialVersionUID. A new public method there would change the identifier Java computes by default, and previously serialized lines could stop loading. I don't know whether any are kept, so I prefer not to depend on it. A static isSettled(int) on OrderCharge leaves Charges alone and serves freight and item lines alike. That both use the same code is probably right, given that the two statuses look parallel, but it should be checked against the server's definition.

The comparison has to stay exactly the one the screen makes. With status 1, the screen's test gives true and isSettled(1) gives true; with 0 or 2 both give false. An unknown code therefore stays unsettled rather than raising an error. The label texts remain with the screen, since wording is not the model's business.

Nothing existing changes its result: isState() still returns the order's own flag, and callers comparing the number themselves keep working until they move over. The constant is static, so Gson leaves it out of the JSON mapping by default. The class comment claiming no logic has to be corrected too. A test should pin 1 as settled and 0, 2 and a negative value as not settled.

@@ -15,10 +15,15 @@
 import java.util.List;
 
 /**
- * Plain holder with no logic. freight and orderItems are null when their keys are missing, so
- * callers have to check them before use.
+ * Plain holder whose only rule is isSettled. freight and orderItems are null when their keys are
+ * missing, so callers have to check them before use.
  */
 public class OrderCharge {
+    /**
+     * The status value of a freight or item charge that has been settled.
+     */
+    private static final int STATUS_SETTLED = 1;
+
     @SerializedName("oid")
     private String oid;
     @SerializedName("refundAmount")
@@ -37,6 +42,16 @@
     @SerializedName("orderItems")
     private List<Charges> orderItems;
 
+    /**
+     * Tells whether a status taken from FreightCharge or Charges means settled. Any other value,
+     * including the default 0, counts as not settled. This is static and lives here because
+     * Charges is Serializable without a declared serialVersionUID, so a new public method there
+     * would change its computed one.
+     */
+    public static boolean isSettled(int status) {
+        return status == STATUS_SETTLED;
+    }
+
     public boolean isState() {
         return state;
     }
